A repeating task can only run until someone stops it by id, and that id is unknown until scheduling returns, so work needed a fixed number of times must do its own counting and stopping. Let callers give scheduleAtFixedRateEX an optional run limit, after which the task ends by itself and frees its thread.

A repeating task is a loop that goes round as long as its id is present in `tasks`. Nothing in that loop knows how often the body has run, so a caller who wants three runs has to count inside the runnable and then take the id out. The id is only the return value of `scheduleAtFixedRateEX`, so the runnable has to get it through some shared holder that is filled after the task may already have started. That is awkward for something as ordinary as a few retries.

I could do the counting in a wrapper around the runnable that stops the task after the last run. But the loop checks the id only at the top of each pass, so with a period of 60000 the thread would still sleep a full minute after its final run. Counting in the loop, between the run and the sleep, avoids that. I put the limit in a fourth parameter of an overload, and the three-argument method passes 0, meaning no limit. The calls I know of in the program go through `start` and `startDelay`, so they are unaffected.

Take an initial delay of 0, a period of 1000 and a body that takes almost no time. Today it runs at about 0, 1, 2, 3 seconds and onwards until it is stopped. With a limit of 3 it runs at about 0, 1 and 2 seconds; the counter goes 3, 2, 1, 0 and the loop breaks right after the third run. With a limit of 0 or -1 the first half of the condition is false, the counter is never touched, and the loop behaves as it does now.

A stop before the limit still works, because the `while` condition is unchanged, and the break leads to the same `tasks.remove(id)` after the loop that a stop does. A body that throws still leaves the loop at once, so the limit is a maximum and not a promise, and I word the parameter that way. The counter needs no synchronization, since each task object is submitted once and only its own loop changes it. Tests should pin down exactly one run for a limit of 1, exactly three for 3, no sleep after the last run when the period is long, and continued repetition for 0 and for a negative limit.

@@ -97,9 +97,19 @@
      * @return 任务id
      */
     public int scheduleAtFixedRateEX(final Runnable runnable, final long initial, final long period) {
+        return scheduleAtFixedRateEX(runnable, initial, period, 0);
+    }
+
+    /**
+     * 定时执行任务，达到最多执行次数后自动结束
+     *
+     * @param maxRuns 最多执行次数，小于等于0表示不限次数
+     * @return 任务id
+     */
+    public int scheduleAtFixedRateEX(final Runnable runnable, final long initial, final long period, final int maxRuns) {
         // The returned id is the key in tasks; pass it to stopTask to end the loop.
         final int id = CommonUtil.getUniqueId();
-        Runnable run = new ScheduledTask(id, runnable, initial, period);
+        Runnable run = new ScheduledTask(id, runnable, initial, period, maxRuns);
         if(callback != null){
             run = new RunnableWithExp(run,callback);
         }
@@ -127,12 +137,14 @@
         private Runnable runable;
         private long initial;
         private long period;
-
-        public ScheduledTask(int id, Runnable runnable, long initial, long period) {
+        private int runsLeft;
+
+        public ScheduledTask(int id, Runnable runnable, long initial, long period, int maxRuns) {
             this.id = id;
             this.runable = runnable;
             this.initial = initial;
             this.period = period;
+            this.runsLeft = maxRuns;
             tasks.put(id, 0);
         }
 
@@ -152,6 +164,10 @@
             // Checked once per pass, so a stop waits for the current run and sleep to finish.
             while (tasks.get(id) != null) {
                 runable.run();
+                // Leave before sleeping, so the last run frees the pool thread at once.
+                if (runsLeft > 0 && --runsLeft == 0) {
+                    break;
+                }
                 if (period > 0) {
                     try {
                         Thread.sleep(period);
